The two links in the terms-and-conditions sheet give no visual response when touched. The description's highlight colour is transparent, so a user who holds a finger on a link cannot tell which link is about to open, or whether the touch landed on one at all.

While a finger is on a link, that link should show a subtle background based on its own colour. The background should go away when the finger lifts, slides off or the touch is cancelled, and should never linger afterwards. Link colour, link styling and what each link opens should stay as they are.

setSpannableDescription builds two anonymous ClickableSpan objects, one that calls viewModel.openTermsAndConditions and one that calls viewModel.openPrivacyPolicy. Both override updateDrawState in the same way: super runs first, then ds.color becomes terms_conditions_link_color. Nothing in either override depends on whether the link is being touched, so a link is drawn identically at rest and under a finger.

The only feedback the platform would offer here is the text selection. LinkMovementMethod selects the touched link on ACTION_DOWN, and the TextView paints that selection with highlightColor. This code sets highlightColor to Color.TRANSPARENT, so the selection exists but cannot be seen. That is the direct cause of the missing response: the one signal is switched off and nothing replaces it.

The obvious shortcut is to give highlightColor a visible value. I reject it because the selection is not a pressed state. LinkMovementMethod sets it when the finger goes down and does not clear it when the finger lifts on the same link, so the colour would remain behind the link after the tap, including when the user comes back from whatever the link opened. A cancelled touch would leave it in place as well. The transparent highlight is therefore right, and the pressed look needs its own state.

I keep that state on the span, because the span already controls how its stretch of text is painted. Since both links need the same behaviour, and their drawing code is already duplicated, I replace the two anonymous objects with one private inner class, TermsLinkSpan, which takes the action to run as a lambda. It keeps the existing order: super first for the default link styling, then the terms link colour. When isPressed is true it also sets ds.bgColor to the same colour with an alpha of 0x33. The text colour does not change during a press, and no new colour resource is needed.

Something has to switch that flag, and a ClickableSpan only hears about a completed click. The movement method is the object that receives the touch events, so I subclass LinkMovementMethod as PressedLinkMovementMethod and override onTouchEvent. The override updates the highlight and then always returns the result of super.onTouchEvent, so selection, click dispatch and the return value still come from the platform class. A touch listener on the TextView could do similar work, but it would sit in front of the view's own touch handling and would have to be careful about consuming events.

The rule inside the override is short. For ACTION_DOWN and ACTION_MOVE the pressed link is the one under the finger, and for every other action there is none. I follow the finger on moves, rather than only dropping the highlight once it leaves, because LinkMovementMethod chooses what to open from the position of the ACTION_UP event. If a finger slides off a link and back again, lifting it still opens the link, so the highlight has to come back too. The same holds when it slides from one link onto the other.

To find the link I subtract the total padding from the event position, add the scroll offset, and ask the layout for the line and then the character offset, which is the usual way a movement method locates a link. One consequence is that getOffsetForHorizontal settles on the nearest character, so a touch in the empty area beside a link that ends a line may highlight that link. That is acceptable, since the platform class resolves horizontal positions in the same manner and the highlight should agree with what a tap does. If the widget has no layout yet, the lookup returns null and nothing is highlighted.

Take a press on the terms link with a link colour of 0xFF0066CC as an example. Today ACTION_DOWN leaves ds.color at 0xFF0066CC, and the selection is painted with a transparent colour, so the user sees no difference. With the new code, ACTION_DOWN sets isPressed on that span and invalidates the widget, and the next draw uses the same text colour with a bgColor of 0x330066CC. On ACTION_UP the flag is cleared before super runs, so the background is already switched off when onClick calls openTermsAndConditions.

Now take a touch that starts on the privacy link and turns into a downward drag of the sheet. The dialog is a BottomSheetDialog, so its container probably takes over the gesture, and the TextView then receives ACTION_CANCEL. That action falls into the else branch, the pressed link becomes null, and the widget is redrawn without the background. Moves that stay on the same link return early from showPressed, so a jittery finger does not cause needless redraws.

The movement method now holds state, namely the pressed link, so it cannot be the shared object that LinkMovementMethod.getInstance() returns. Each call to setSpannableDescription creates its own instance, and the reference to the span goes away together with the view. The comment above that assignment needs to explain both points: a link movement method is still what delivers taps, and the transparent highlight now also avoids a second, lingering colour. Callers that treat the fragment as a plain DialogFragment notice nothing in its API, because both new classes are private.

One gap stays open on purpose. Someone who moves between the links with a keyboard also relies on the selection colour, and that stays invisible as it is today. Showing keyboard focus would need a state that persists while the link is selected, which is a different behaviour from a press, so I do not mix it in here.

A test should dispatch ACTION_DOWN at a position inside each label and check, through updateDrawState on a fresh TextPaint, that only that span sets a bgColor and that its color is unchanged. It should then check that ACTION_UP, ACTION_CANCEL and a move to plain text each bring bgColor back to 0, and that a move from one link to the other transfers the background. Finally, it should confirm that a tap on each label still calls the matching model method exactly once.

@@ -12,14 +12,17 @@
 import android.content.Intent
 import android.graphics.Color
 import android.os.Bundle
+import android.text.Spannable
 import android.text.TextPaint
 import android.text.method.LinkMovementMethod
 import android.text.style.ClickableSpan
 import android.view.LayoutInflater
+import android.view.MotionEvent
 import android.view.View
 import android.view.ViewGroup
 import android.widget.TextView
 import androidx.core.content.ContextCompat
+import androidx.core.graphics.ColorUtils
 import androidx.lifecycle.Observer
 import androidx.lifecycle.ViewModelProvider
 import com.google.android.material.bottomsheet.BottomSheetDialog
@@ -40,44 +43,18 @@
 
     private fun setSpannableDescription(view: TextView) {
 
-        val termsAndConditionsSpan = object : ClickableSpan() {
-            override fun onClick(widget: View) {
-                viewModel.openTermsAndConditions(widget)
-            }
-
-            // super runs first so the span keeps its default link styling; only the colour is
-            // replaced with the terms link colour.
-            override fun updateDrawState(ds: TextPaint) {
-                super.updateDrawState(ds)
-                ds.color = ContextCompat.getColor(
-                    requireContext(),
-                    R.color.terms_conditions_link_color
-                )
-            }
-        }
-
-        val privacyPolicySpan = object : ClickableSpan() {
-            override fun onClick(widget: View) {
-                viewModel.openPrivacyPolicy(widget)
-            }
-
-            override fun updateDrawState(ds: TextPaint) {
-                super.updateDrawState(ds)
-                ds.color = ContextCompat.getColor(
-                    requireContext(),
-                    R.color.terms_conditions_link_color
-                )
-            }
-        }
+        val termsAndConditionsSpan = TermsLinkSpan { viewModel.openTermsAndConditions(it) }
+        val privacyPolicySpan = TermsLinkSpan { viewModel.openPrivacyPolicy(it) }
         // The model finds both label texts inside the description and attaches these two spans
         // over them.
         view.text = viewModel.getSpannableTermsAndConditionsDescription(
             termsAndConditionsSpan,
             privacyPolicySpan
         )
-        // Without LinkMovementMethod the TextView does not pass taps to ClickableSpan; the
-        // transparent highlight hides the tap selection colour.
-        view.movementMethod = LinkMovementMethod.getInstance()
+        // Without a LinkMovementMethod the TextView does not pass taps to ClickableSpan. This one
+        // also tracks the pressed link, so it is created per view instead of shared. The
+        // transparent highlight hides the selection colour, which would stay after the tap.
+        view.movementMethod = PressedLinkMovementMethod()
         view.highlightColor = Color.TRANSPARENT
     }
 
@@ -127,4 +104,68 @@
     override fun onCreateDialog(savedInstanceState: Bundle?): Dialog {
         return BottomSheetDialog(requireContext(), theme)
     }
+
+    /**
+     * One link of the description. While pressed it gets a faint background in its own colour.
+     */
+    private inner class TermsLinkSpan(private val openLink: (View) -> Unit) : ClickableSpan() {
+
+        var isPressed = false
+
+        override fun onClick(widget: View) {
+            openLink(widget)
+        }
+
+        // super runs first so the span keeps its default link styling; only the colour is
+        // replaced with the terms link colour.
+        override fun updateDrawState(ds: TextPaint) {
+            super.updateDrawState(ds)
+            val linkColor = ContextCompat.getColor(
+                requireContext(),
+                R.color.terms_conditions_link_color
+            )
+            ds.color = linkColor
+            if (isPressed) {
+                ds.bgColor = ColorUtils.setAlphaComponent(linkColor, PRESSED_LINK_ALPHA)
+            }
+        }
+    }
+
+    /**
+     * Marks the link under the finger as pressed and leaves the tap handling to LinkMovementMethod.
+     */
+    private class PressedLinkMovementMethod : LinkMovementMethod() {
+
+        private var pressedLink: TermsLinkSpan? = null
+
+        override fun onTouchEvent(widget: TextView, buffer: Spannable, event: MotionEvent): Boolean {
+            // A tap opens the link under the finger when it lifts, so moves are followed as well.
+            val link = when (event.actionMasked) {
+                MotionEvent.ACTION_DOWN, MotionEvent.ACTION_MOVE -> findLink(widget, buffer, event)
+                else -> null
+            }
+            showPressed(widget, link)
+            return super.onTouchEvent(widget, buffer, event)
+        }
+
+        private fun showPressed(widget: TextView, link: TermsLinkSpan?) {
+            if (link === pressedLink) return
+            pressedLink?.isPressed = false
+            link?.isPressed = true
+            pressedLink = link
+            widget.invalidate()
+        }
+
+        private fun findLink(widget: TextView, buffer: Spannable, event: MotionEvent): TermsLinkSpan? {
+            val layout = widget.layout ?: return null
+            val x = event.x.toInt() - widget.totalPaddingLeft + widget.scrollX
+            val y = event.y.toInt() - widget.totalPaddingTop + widget.scrollY
+            val offset = layout.getOffsetForHorizontal(layout.getLineForVertical(y), x.toFloat())
+            return buffer.getSpans(offset, offset, TermsLinkSpan::class.java).firstOrNull()
+        }
+    }
+
+    private companion object {
+        const val PRESSED_LINK_ALPHA = 0x33
+    }
 }
